The network type label in stats records is incomplete. Ethernet and WiMAX connections currently leave the "nt" value empty, and GSM, TD-SCDMA and IWLAN radio types show as "Unknown". These connections should get a readable label so records describe them accurately.

Today addMetrics builds the "nt" label from the active NetworkInfo. It checks getType against three transports only: TYPE_MOBILE, TYPE_WIFI and TYPE_BLUETOOTH. Anything else falls to the default branch, and networkType stays an empty string. So a device on wired Ethernet, or on WiMAX, writes "nt" as "" even though it is connected. The radio part of the label comes from describeNetworkType. That switch stops at UMTS, so plain GSM, TD-SCDMA and IWLAN all come out as prefix plus "Unknown". Both gaps have the same effect: a label that says nothing useful for connections that are common in practice.

I keep the existing shape of the label. The comment makes a point of pairing every transport with the telephony network type, even Wi-Fi and Bluetooth. Ethernet and WiMAX therefore get the same treatment, "Ethernet (" and "WiMAX (" followed by the radio name and the closing parenthesis, rather than a special case without the suffix. That keeps the format uniform for anything that parses "nt". Transports that are still not listed keep falling to the default and leave the label empty, and the comment stays true about that. Its list of transports does need updating to name the new ones.

For the radio names I add NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN before the default, mapped to "GSM", "TD-SCDMA" and "IWLAN". These constants are compile-time ints, so older devices simply never report them. They do require a compile SDK of at least 25, which the project probably already targets; that still has to be checked. Values outside the list still give "Unknown", as the Javadoc says.

Some examples. An Ethernet connection while the radio reports LTE gives "" today and "Ethernet (LTE)" afterwards. A mobile connection on a GSM-only network gives "Mobile (Unknown)" today and "Mobile (GSM)" afterwards. The Wi-Fi, Bluetooth and mobile labels for already-listed radio types are unchanged. A test should check the Ethernet and WiMAX labels, one of the new radio names, and that an unlisted transport still yields an empty "nt".

@@ -66,9 +66,9 @@
                 switch (activeNetwork.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
                         // The label pairs the transport with the telephony network type even for
-                        // Wi-Fi and Bluetooth. For example, Wi-Fi while the radio reports LTE
-                        // gives "Wi-Fi (LTE)". Other transport types fall to the default and leave
-                        // the label empty.
+                        // Wi-Fi, Bluetooth, Ethernet and WiMAX. For example, Wi-Fi while the radio
+                        // reports LTE gives "Wi-Fi (LTE)". Other transport types fall to the
+                        // default and leave the label empty.
                         networkType = describeNetworkType("Mobile (", this.telephonyHelper.getNetworkType()) + ")";
                         break;
 
@@ -78,6 +78,14 @@
 
                     case ConnectivityManager.TYPE_BLUETOOTH:
                         networkType = describeNetworkType("Bluetooth (", this.telephonyHelper.getNetworkType()) + ")";
+                        break;
+
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        networkType = describeNetworkType("Ethernet (", this.telephonyHelper.getNetworkType()) + ")";
+                        break;
+
+                    case ConnectivityManager.TYPE_WIMAX:
+                        networkType = describeNetworkType("WiMAX (", this.telephonyHelper.getNetworkType()) + ")";
                         break;
 
                     default:
@@ -175,6 +183,15 @@
 
             case android.telephony.TelephonyManager.NETWORK_TYPE_UMTS:
                 return prefix + "UMTS";
+
+            case android.telephony.TelephonyManager.NETWORK_TYPE_GSM:
+                return prefix + "GSM";
+
+            case android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return prefix + "TD-SCDMA";
+
+            case android.telephony.TelephonyManager.NETWORK_TYPE_IWLAN:
+                return prefix + "IWLAN";
 
             default:
                 return prefix + "Unknown";
